The web page tests only walk the happy paths. Nothing checks what happens when a player backs out of the page's file chooser, or opens the camera and takes no photo. In those cases the page should be told that nothing was chosen, and its file input should keep working afterwards. Nothing checks the security guide's first button either: "稍后" should close the guide without opening any page. Tests for these cases are wanted. The chooser round trip is also written out three times by hand, and the camera action is checked only once, so it should be tidied while the new cases go in.

The suite has three tests. One drives the bridge calls. One makes the backend answer a role report with a security guide and clicks the guide's "yes" view, which is its second button. The third feeds the page's file chooser three times, with a gallery pick, a camera result with a null intent and a camera result with an empty intent. It then saves a long-pressed image. Every path in these tests is one where the player goes ahead. No test covers the player changing their mind.

The missing paths are real for this code. A WebView file input hands the SDK a callback, and the page waits on it. If the chooser comes back with RESULT_CANCELED and the SDK never calls the callback, or calls it with the camera's output uri anyway, the page either hangs on a pending input or receives a file that was never written. The existing test already pins one detail of this area. A null or data-less intent with RESULT_OK counts as a photo. That rule makes the cancel case worth pinning too, because an implementation that treats "no data" as "camera" could just as easily ignore the result code. The test should state what it expects for cancellation.

I want a separate test for the cancel paths rather than more steps on the end of the existing chooser test. That test already runs three chooser rounds and then a save with its own waiting. A failure in cancellation should point straight at cancellation. The new test logs in, grants GameSDKApi.choseFilePermissions as the existing one does, and opens the pay page. It then runs three rounds. In the first, the chooser returns RESULT_CANCELED with a null intent, and the page must get exactly one value, which is null. In the second, the camera is offered but the result is RESULT_CANCELED with an empty intent, and the page must again get null, not the output uri. In the third, a normal gallery pick must arrive as a one-element array. That last round shows that the callback from the cancelled rounds is cleared and the input still works.

Take the camera round as an example. Under RESULT_OK with new Intent(), the existing test expects chosen to receive new Uri[]{photo}, where photo is the EXTRA_OUTPUT of the first initial intent. Under RESULT_CANCELED with new Intent(), the new test expects chosen.get(1) to be null and chosen.size() to be 2. So exactly one answer went to the page for each chooser opened. The size checks matter. Without them, a missing callback would show up as an IndexOutOfBoundsException rather than as a clear count mismatch.

The chooser round trip is written out by hand three times in the existing test. Each time it calls getWebChromeClient().onShowFileChooser with chosen::add and imageChooser(), then takes getNextStartedActivityForResult().intent. Only the first call asserts the return value of onShowFileChooser, and only the first checks the ACTION_CHOOSER action. Writing the same steps a fourth, fifth and sixth time in the new test would be worse. I fold them into a small static helper that takes the page, the web view and the list, asserts that onShowFileChooser returned true, asserts the chooser action and returns the chooser intent.

The camera output lookup is repeated in the same way. The second round checks that the first initial intent is ACTION_IMAGE_CAPTURE, while the third reads its EXTRA_OUTPUT without checking the action. A second helper takes the chooser, asserts the capture action and returns the EXTRA_OUTPUT uri. That makes the third round check the action too. With both helpers, every round asserts what the first round asserted before, so no existing check is lost. Some that were made only once are now made every time.

I considered a richer helper that also delivers the result and returns what the page received. It would hide the receiveResult calls, and those are the point of each round because they differ in result code and intent. So the helper stops at returning the chooser, and each round delivers its own result in view.

For the security guide, the existing test builds the guide JSON inline. The guide's first button is "稍后" with an empty action and actionType "0", and the test never exercises it. A player who dismisses the guide should be left in the game with no page started. A second test needs the same guide, so the JSON moves into an instance method, securityGuide(). It has to be an instance method rather than a static one because the bind URL comes from the backend field. Both tests call it, the comment about the guide's shape moves onto securityGuide(), and the existing test keeps its comment about replyOnce answering only the next report.

The "yes" view is found through MResource.getID(game, "yes"). I don't want to guess the resource name of the other button. The existing guide test already relies on the dialog's texts through GameHost.texts, and "稍后" is one of the texts that test asserts. So I find the button by its text with a small recursive walk over the dialog's decor view. The walk returns the first TextView whose text equals the label, and it descends into ViewGroup children. Button extends TextView, so a button label is matched directly. This needs imports for View, ViewGroup and TextView, plus assertNull for the new null checks.

The new guide test logs in, sets the guide as the one-off reply, taps "上报角色" and waits for a SafeDialog, as the existing test does. It asserts the same failure line, "角色上报失败: 账号存在风险". It then clicks "稍后" and checks that the dialog is no longer showing and that shadowOf(game).getNextStartedActivity() is null. The existing test already reads the bind page as the next started activity of the game right after its click. That probably means nothing else is queued at that point after login, so a null here really means the first button opened nothing. If the walk finds no such view, the test fails on performClick with a NullPointerException, which is loud enough for a label that the test has just asserted is present.

Putting off the guide leaves one more question: does the next report come back clean? That is already what replyOnce promises. Asserting it would mean waiting on a success text that the test does not know, so I leave it out rather than invent one.

The header comment describes the tests by position, as the first, the second and the third. With five tests that numbering becomes false, so I rewrite that paragraph. Two tests answer a role report with the guide, and one follows its second button while the other puts it off with the first. Two feed the file chooser, and one takes the player's picks while the other backs out of the chooser and the camera. The note at the end of the file about imageChooser still holds, because the helper's action assertion is the chooser check it refers to.

Nothing in the SDK's behaviour changes, and no check is dropped or loosened. The existing chooser rounds get stricter, since the onShowFileChooser return value is now asserted in every round and the capture action in both camera rounds. Each new test logs in its own account, and endGame still runs after each test, so the new tests carry nothing into the others.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's web pages in a logged-in example game against the test backend from GameHost. The
  * first test calls bridge methods through GameHost.callPage and checks their effects on the
- * config, the clipboard, new pages and closing. The second makes the backend answer a role report
- * with a security guide and follows the guide's button. The third feeds the page's file chooser
- * from the gallery and the camera, then saves a long-pressed image. Each test logs in a new
+ * config, the clipboard, new pages and closing. Two tests make the backend answer a role report
+ * with a security guide: one follows the guide's second button, the other puts the guide off with
+ * its first and checks that no page opens. Two feed the page's file chooser: one from the gallery
+ * and the camera, then saves a long-pressed image; the other backs out of the chooser and of the
+ * camera and checks that the page hears that nothing was chosen. Each test logs in a new
  * account, and endGame runs after each test so that nothing of the session carries into the next
  * one.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +26,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.game.sdk.GameSDKApi;
 import com.game.sdk.SDKAppService;
@@ -123,16 +129,8 @@
     @Test
     public void securityGuideFromTheServerLeadsThePlayerToItsPage() {
         GameActivity game = GameHost.logInNewAccount();
-        // The guide has code 3 and a message, plus a popup with a title and a description. Its
-        // first button has an empty action and actionType "0"; its second button has the bind URL
-        // and actionType "4".
-        JsonObject guide = JsonParser.parseString("{\"code\":3,\"message\":\"账号存在风险\",\"popupWindowType\":1,"
-                + "\"popupWindow\":{\"title\":\"安全提醒\",\"description\":\"请尽快绑定手机\","
-                + "\"button1\":{\"text\":\"稍后\",\"action\":\"\",\"actionType\":\"0\"},"
-                + "\"button2\":{\"text\":\"去绑定\",\"action\":\"" + backend.url() + "/h5/bind\",\"actionType\":\"4\"}}}")
-                .getAsJsonObject();
         // Only the next role report gets this answer.
-        backend.replyOnce("/sdkapi/role/report", guide);
+        backend.replyOnce("/sdkapi/role/report", securityGuide());
 
         // Tapping the game's role report button sends /sdkapi/role/report. The guide dialog comes
         // from the answer, after background work, which is why waitUntil is used.
@@ -151,6 +149,36 @@
     }
 
     @Test
+    public void securityGuideCanBePutOffWithoutLeavingTheGame() {
+        GameActivity game = GameHost.logInNewAccount();
+        backend.replyOnce("/sdkapi/role/report", securityGuide());
+
+        GameHost.click(game, "上报角色");
+        GameHost.waitUntil("the security guide", () -> ShadowDialog.getLatestDialog() instanceof SafeDialog);
+        Dialog safe = ShadowDialog.getLatestDialog();
+        assertEquals("角色上报失败: 账号存在风险", GameHost.shown(game));
+
+        // "稍后" is the first button. Its empty action and actionType "0" mean it only closes the
+        // guide: the player stays in the game and no page is started.
+        viewWithText(safe.getWindow().getDecorView(), "稍后").performClick();
+        assertTrue(!safe.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * The guide has code 3 and a message, plus a popup with a title and a description. Its first
+     * button has an empty action and actionType "0"; its second button has the bind URL and
+     * actionType "4".
+     */
+    private JsonObject securityGuide() {
+        return JsonParser.parseString("{\"code\":3,\"message\":\"账号存在风险\",\"popupWindowType\":1,"
+                + "\"popupWindow\":{\"title\":\"安全提醒\",\"description\":\"请尽快绑定手机\","
+                + "\"button1\":{\"text\":\"稍后\",\"action\":\"\",\"actionType\":\"0\"},"
+                + "\"button2\":{\"text\":\"去绑定\",\"action\":\"" + backend.url() + "/h5/bind\",\"actionType\":\"4\"}}}")
+                .getAsJsonObject();
+    }
+
+    @Test
     public void pageGetsAChosenFileOrAPhotoAndSavesAnImage() throws Exception {
         GameActivity game = GameHost.logInNewAccount();
         // Granting the file chooser permissions up front means the chooser opens without a
@@ -161,9 +189,7 @@
         List<Uri[]> chosen = new ArrayList<>();
 
         // the page's file input: the player picks an image from the gallery
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, imageChooser()));
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openChooser(page, webView, chosen);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A gallery result carries the picked uri as the intent's data, and the page receives it
         // as a one-element array.
@@ -171,20 +197,16 @@
         assertArrayEquals(new Uri[]{picked}, chosen.get(0));
 
         // again, and the player takes a photo: the page gets the camera's file
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, imageChooser());
-        chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        chooser = openChooser(page, webView, chosen);
         // The chooser's first initial intent is the camera capture. Its EXTRA_OUTPUT uri is the
         // file the photo is written to.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = cameraOutput(chooser);
         // A null result intent still counts as a photo, so the page gets the camera's output file.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, chosen.get(1));
         // a camera app that answers with an empty intent: the page still gets the camera's file
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, imageChooser());
-        chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        chooser = openChooser(page, webView, chosen);
+        photo = cameraOutput(chooser);
         // An intent without data is handled like no intent: the page still gets the output file.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{photo}, chosen.get(2));
@@ -210,6 +232,34 @@
         assertTrue(album[0].getName().endsWith(".jpg") && album[0].length() > 0);
     }
 
+    @Test
+    public void pageHearsThatNothingWasChosenAndCanChooseAgain() {
+        GameActivity game = GameHost.logInNewAccount();
+        shadowOf(game.getApplication()).grantPermissions(GameSDKApi.choseFilePermissions);
+        FloatWebActivity page = GameHost.openPayPage(game);
+        WebView webView = GameHost.webView(page.getWindow().getDecorView());
+        List<Uri[]> chosen = new ArrayList<>();
+
+        // the player backs out of the chooser: the page gets exactly one answer, and it is null
+        shadowOf(page).receiveResult(openChooser(page, webView, chosen), Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // the camera opens but takes no photo: the page gets null, not the unwritten output file,
+        // even though the camera app answers with an empty intent
+        Intent chooser = openChooser(page, webView, chosen);
+        cameraOutput(chooser);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+
+        // after both, the page's file input still works
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(openChooser(page, webView, chosen), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, chosen.size());
+        assertArrayEquals(new Uri[]{picked}, chosen.get(2));
+    }
+
     /**
      * File chooser parameters that ask for one image file with capture off. createIntent returns
      * null, and the chooser checks above show that the SDK builds its own ACTION_CHOOSER intent.
@@ -248,4 +298,44 @@
         };
     }
 
+    /**
+     * Lets the page's file input ask for an image, checks that the SDK took the request and
+     * started its own ACTION_CHOOSER, and returns that chooser so a result can be sent to it.
+     */
+    private static Intent openChooser(FloatWebActivity page, WebView webView, List<Uri[]> chosen) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, chosen::add, imageChooser()));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Checks that the chooser's first initial intent is the camera capture and returns the uri of
+     * the file the photo is written to.
+     */
+    private static Uri cameraOutput(Intent chooser) {
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The first text view under root, root included, whose text is exactly the given text, or null.
+     */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
